Right now, if writing an origin to the database fails, for example because the database is briefly unreachable, that origin is never written. The failure is logged and the origin is still sent and fed to the alarm. Unless another origin for the same event arrives later, the event has no stored solution and `saved` is never called for it.

A failed write should be tried again on later passes, up to a small fixed limit. It should be dropped as soon as a newer origin for the same event supersedes it. Sending and alarm feeding should still happen exactly once per accepted origin.

The background loop in `run` takes everything out of `hashes` under the lock, then works through that snapshot. For each origin it calls `DBUtil.writeRtsOrigin`, logs, and calls `eventHandler.saved`, all in one try block. It then always calls `eventHandler.sendRtsOrigin` and feeds `rtsOriginAlarm`. `hashes` has already been cleared and `orgList` is cleared at the end of the pass, so an origin whose write throws ends up in neither. The warning is the only trace of it. For a real-time event pipeline this means a short database outage silently loses the stored solution for every event processed during that second.

The obvious shortcut is to put a failed origin back into `hashes` so the next pass handles it again. I am not doing that. The next pass would call `sendRtsOrigin` and `feed` again, so every failing second would resend the origin and re-trigger the alarm. There is also a race: `add` may have put a newer origin for the same `eventId` into `hashes` meanwhile, and a blind put back would overwrite it with the stale one. So retries go into a separate map, `failedWrites`, keyed by event id, with a companion count map. Both are touched only by the loop thread, so they do not need the shared lock. A retry only writes and calls `saved`. It never sends or alarms.

I also split the write from `saved`. Today an exception from `saved` is caught by the same handler as a write failure. If I kept that, a throwing `saved` would cause an origin that is already in the database to be written again. The new helper first tries the write and returns false only if that throws. It then logs, calls `saved` in its own try, and logs any exception there without asking for a retry. Both exceptions are still logged with `logger.warn(ex.getMessage(), ex)`, as today.

A pass now runs in this order. First, any entry in `failedWrites` whose event id appears in the new snapshot is removed, along with its count, because the newer origin supersedes it. Next, the remaining failed origins are retried. Then the new origins are handled as before: on a failed write the origin is recorded for retry, and `sendRtsOrigin` plus the alarm feed run exactly once, as the loop's comment already promises. That comment and the class header get updated to describe the retry.

To stop a permanently unwritable origin from being retried every second forever, the count is capped by a constant of 5 write attempts. On the fifth consecutive failure the origin is logged as given up and removed from both maps.

Take an origin with event id "e1" whose write throws. Today it is sent and fed to the alarm, `saved` is never called, and nothing else happens. Under the new code it is also sent and fed once, and recorded with count 1. If the next pass's retry succeeds, "e1" is written, `saved` is called and both map entries go. If the database stays down, attempts 2, 3 and 4 raise the count. The fifth failing attempt logs the give-up message and drops it, so at most 5 write attempts are made.

In a second case, "e1" fails and a newer "e1" arrives through `add` before the next pass. The stale entry is removed before retries run, and only the newer origin is written and sent. The count also starts again from zero for it.

A test should use a stubbed `DBUtil`/`SeedVolumeService` that fails a set number of times, and check three things. First, `saved` is eventually called once the write succeeds, and `sendRtsOrigin` is called only once per accepted origin. Second, a superseding origin stops the retry of the older one. Third, after five straight failures no more write attempts happen for that event.

@@ -2,7 +2,9 @@
  * Buffers accepted origins by event id and writes them to storage on a background thread. add runs
  * the inherited feed filter and keeps the latest origin per event. run drains the buffer about
  * once a second: it writes each origin, calls EventHandler.saved, sends the origin and feeds the
- * optional alarm. The shared lock is held only while touching the buffer.
+ * optional alarm. An origin whose write fails is written again on later passes, up to a fixed
+ * number of attempts, unless a newer origin for the same event arrives first; it is sent and fed
+ * to the alarm only once. The shared lock is held only while touching the buffer.
  */
 package cn.org.ralrivel.rts.eventprocess;
 
@@ -27,6 +29,11 @@
   private EventHandler eventHandler;
   private Object lock = new Object();
   private RtsOriginAlarm rtsOriginAlarm;
+  //eventId, RtsOrigin whose DB write failed and is still to be retried (run thread only)
+  private Hashtable<String,RtsOrigin> failedWrites = new Hashtable<String,RtsOrigin>();
+  //eventId, number of failed write attempts so far (run thread only)
+  private Hashtable<String,Integer> failedCounts = new Hashtable<String,Integer>();
+  private static final int MAX_WRITE_ATTEMPTS = 5;
   
   public void run()
   {
@@ -37,14 +44,16 @@
         orgList.addAll(hashes.values());
         hashes.clear();
       }
+      // A newer origin for an event replaces one still waiting for a write retry.
       for(RtsOrigin org : orgList){
-        // A failed write skips saved, but the origin is still sent and fed to the alarm.
-        try {
-          DBUtil.writeRtsOrigin(seedVolumeService, org,false);
-          logger.info("Write Origin to DB: "+org);
-          eventHandler.saved(org);
-        }catch (Exception ex) {
-          logger.warn(ex.getMessage(), ex);
+        failedWrites.remove(org.eventId);
+        failedCounts.remove(org.eventId);
+      }
+      retryFailedWrites();
+      for(RtsOrigin org : orgList){
+        // A failed write skips saved and is kept for retry, but the origin is sent and fed to the alarm only now.
+        if (!writeOrigin(org)) {
+          recordFailure(org);
         }
         eventHandler.sendRtsOrigin(org);
         if (rtsOriginAlarm != null){
@@ -77,6 +86,47 @@
     }
   }
 
+  private boolean writeOrigin(RtsOrigin org){
+    try {
+      DBUtil.writeRtsOrigin(seedVolumeService, org,false);
+    }catch (Exception ex) {
+      logger.warn(ex.getMessage(), ex);
+      return false;
+    }
+    logger.info("Write Origin to DB: "+org);
+    try {
+      eventHandler.saved(org);
+    }catch (Exception ex) {
+      logger.warn(ex.getMessage(), ex);
+    }
+    return true;
+  }
+
+  private void recordFailure(RtsOrigin org){
+    Integer count = failedCounts.get(org.eventId);
+    int attempts = (count == null) ? 1 : count + 1;
+    if (attempts >= MAX_WRITE_ATTEMPTS) {
+      logger.warn("Give up writing Origin to DB after "+attempts+" attempts: "+org);
+      failedWrites.remove(org.eventId);
+      failedCounts.remove(org.eventId);
+      return;
+    }
+    failedWrites.put(org.eventId, org);
+    failedCounts.put(org.eventId, attempts);
+  }
+
+  private void retryFailedWrites(){
+    List<RtsOrigin> retries = new LinkedList<RtsOrigin>(failedWrites.values());
+    for(RtsOrigin org : retries){
+      if (writeOrigin(org)) {
+        failedWrites.remove(org.eventId);
+        failedCounts.remove(org.eventId);
+      } else {
+        recordFailure(org);
+      }
+    }
+  }
+
   public RtsOriginAlarm getRtsOriginAlarm() {
     return rtsOriginAlarm;
   }
